Attachment downloads on the declaration detail screen misbehave as soon as more than one is involved. All downloads share one total-size value, so a second download changes the denominator shown on the first button. Only the most recent download is cancelled when the screen closes. Tapping a button again while it is downloading starts a duplicate. Every ending, including errors and cancellation, is reported as "下载完成". Each attachment should show its own progress and its real outcome. A second tap should stop that download, and leaving the screen should stop all of them.

Today a tap on an attachment row goes through onItemChildClick to download. That method builds a DownloadTask into the single field `task` and enqueues an anonymous DownloadListener4WithSpeed. The listener writes the server's total length into the activity fields `totalLength` and `readableTotalLength` in infoReady. In progress it builds the button text from `readableTotalLength`. In taskEnd it sets "下载完成" no matter what happened. onDestroy cancels whatever `task` points to last.

The root cause is that per-download state lives at activity level. The comment on the fields says so: each infoReady overwrites them, and progress reads whatever was written last. Take attachment A of 3000000 bytes and attachment B of 500000 bytes, tapped one after the other. A's infoReady stores "3.0 MB". B's infoReady then stores "500.0 kB", because Util.humanReadableBytes with SI units divides by 1000. From then on A's button reads "已下载1.5 MB/500.0 kB(...)", with a denominator smaller than the numerator. The same single `task` field means onDestroy cancels only B, and A keeps downloading after the screen is gone.

There are two more problems in the same flow. First, nothing stops a second tap on a button whose file is still coming down. A new task for the same url and file name is built and enqueued. OkDownload probably ends that duplicate at once with SAME_TASK_BUSY or FILE_BUSY. taskEnd then writes "下载完成" onto the button while the first download is still running, and the next progress callback overwrites it again. Second, the end text ignores `cause` entirely. A dropped connection ends with EndCause.ERROR, and the user reads "下载完成" for a file that is not there.

I want the size to belong to the download it describes. The simplest way is to move `totalLength` and `readableTotalLength` into the anonymous listener as its own fields. Each enqueue creates a fresh listener, so each download gets its own pair. infoReady and progress already run on that listener, so they read and write the right copy without further plumbing. I considered keying a map of sizes by url in the activity, but that keeps the state far from the only code that uses it and adds lookups for nothing.

For the running tasks, I replace the single `task` with a map from url to DownloadTask. An entry goes in right after the task is built, and taskEnd removes it. download first looks up the url. If a task is present, the tap means "stop". It writes "正在取消..." onto the button, calls cancel on that task and returns without building anything new. The cancelled task then reaches taskEnd with CANCELED, which drops the entry and writes the cancelled text. Another tap after that starts a fresh download, because the entry is gone. I key by url because url and file name are what the builder receives, so the url is the natural identity of "this attachment's download". Two rows with the same url would share one entry: a tap on either cancels the running one. That seems correct, since it is the same file in the same cache directory.

OkDownload delivers listener callbacks on the main thread by default, so probably the map is only touched from the UI thread: the click handler, the callbacks and onDestroy. A plain HashMap is enough, and I see no need for synchronisation. In taskEnd I remove by url without checking identity. While an entry exists, download never builds a second task for that url, so the task ending is always the one mapped.

onDestroy has to cancel every running download, not only the last one. I copy the map's values into an ArrayList before looping and calling cancel on each, then clear the map. Cancellation probably posts taskEnd asynchronously. Still, copying first means the loop is safe even if a callback removes an entry while it runs. Clearing afterwards means a late taskEnd just removes nothing. Such a late callback still calls setText on a button of a finished activity, which is harmless. I do not add a finishing check for it, because that would be a guard unrelated to the purpose here.

For the end text I add a small private helper that maps EndCause to a string. COMPLETED keeps "下载完成", so a successful download looks exactly as it does today. CANCELED becomes "已取消，点击重新下载", which tells the user the second tap did something and how to resume. FILE_BUSY and SAME_TASK_BUSY become "文件正在下载中". My own map blocks same-url duplicates, but two different urls saved under one file name can still collide on the file. The default branch covers ERROR and PRE_ALLOCATE_FAILED with "下载失败，点击重试". I use a switch in a helper, not inline in taskEnd, because the anonymous class is already long and the mapping is plain data.

There is one more gap in the progress text itself. When the server sends no content length, the total is probably 0. humanReadableBytes then yields "0 B", and the button shows "1.5 MB/0 B". With the size now local to each download, I store `readableTotalLength` only when `totalLength` is greater than 0, and otherwise leave it null. progress appends the slash and the denominator only when it is non-null. For the 3000000-byte example, the prefix, "1.5 MB/3.0 MB" and the speed in parentheses show exactly as today. For a response without a length, the button shows "已下载1.5 MB(...)" instead of a misleading zero total.

The builder settings stay as they are: the 16 ms callback interval and setPassIfAlreadyCompleted(false). Re-tapping a completed attachment still downloads it again. Nothing changes in the detail panel, the record tab, the presenter calls or the dialog handling. onItemChildClick still casts the clicked child to Button and passes url and file name. Its comment gains a sentence saying that a tap on a row still downloading cancels it. The file's header comment says onDestroy cancels the latest download, which becomes false, so I rewrite that sentence to describe cancel-on-second-tap and cancelling every running download.

New imports are HashMap and ArrayList from java.util; Map is already imported. The old `totalLength` and `readableTotalLength` fields were package-private. The only other class in this package that touches the activity binds views to its `target`, so dropping those two fields probably breaks nothing. Code that starts the activity only needs the class itself, which is unchanged.

A test should pin down several things. Two downloads started back to back each show their own denominator. A second tap on a running attachment produces a CANCELED end with "已取消，点击重新下载" and no extra task. A third tap starts a new download. An ERROR end shows "下载失败，点击重试". A response without a length shows only the received size. Closing the screen with two downloads running cancels both, which a test can see as both tasks reaching taskEnd with CANCELED.

The one behaviour a user notices beyond the fixes is the tap-to-cancel toggle. Today a second tap restarts, or at least tries to. I think stopping is the expected meaning of tapping a button that is visibly counting bytes, and the cancelled text tells the user how to start again.

@@ -3,8 +3,9 @@
  * of records loaded only when its tab is first opened. initData shows a loading dialog and asks
  * MyDeclarePresenter for the detail. The presenter answers through the two success overloads or
  * through fail, and each of these dismisses the dialog. Tapping an attachment row's button
- * downloads that file with OkDownload into a cache directory and writes the progress onto the
- * button itself, and onDestroy cancels the latest download.
+ * downloads that file with OkDownload into a cache directory and writes the progress and the way
+ * it ended onto the button itself. Tapping the button again while that file is still downloading
+ * cancels it, and onDestroy cancels every download that is still running.
  */
 package com.dordevik.app.swift.nncloud.ui.enterprise.projectapplication.mydeclare;
 
@@ -37,6 +38,8 @@
 import com.dordevik.app.swift.nncloud.utils.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,16 +211,11 @@
     }
 
     /**
-     * Holds only the most recent download. Starting another replaces this reference, so earlier
-     * tasks can no longer be cancelled from here.
+     * Downloads still running, keyed by url. An entry is added when a download is enqueued and
+     * removed in taskEnd, so a second tap on the same attachment finds it here and cancels it
+     * instead of starting another task for the same file.
      */
-    private DownloadTask task;
-    /**
-     * Shared by all downloads started here: each infoReady overwrites these, and progress reads
-     * whatever values were written last.
-     */
-    long totalLength;
-    String readableTotalLength;
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
     private File getParentFile() {
         File externalCacheDir = getExternalCacheDir();
         // getExternalCacheDir returns null when shared storage is unavailable, and in that case
@@ -230,16 +228,29 @@
     }
 
     private void download(Button btn, String url, String fileName) {
+        DownloadTask running = tasks.get(url);
+        if (null != running) {
+            // A second tap while this file is still downloading stops it; taskEnd then removes
+            // the entry and writes the cancelled text onto the button.
+            btn.setText("正在取消...");
+            running.cancel();
+            return;
+        }
         // Progress callbacks come at most every 16 ms. setPassIfAlreadyCompleted(false) makes a
         // file that is already fully present download again rather than being reported as done at
         // once.
-        task = new DownloadTask.Builder(url, getParentFile()).setFilename(fileName)
+        DownloadTask task = new DownloadTask.Builder(url, getParentFile()).setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(16)
                 .setPassIfAlreadyCompleted(false)
                 .build();
-
+        tasks.put(url, task);
 
         task.enqueue(new DownloadListener4WithSpeed() {
+            // Kept per download, so that attachments downloading at the same time each show
+            // their own total size.
+            private long totalLength;
+            private String readableTotalLength;
+
             @Override
             public void taskStart(@NonNull DownloadTask task) {
                 btn.setText("开始下载...");
@@ -256,10 +267,11 @@
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-                // The total size is read here and kept as readable text, which progress uses as
-                // the denominator on the button.
+                // The total size of this download is read here and kept as readable text, which
+                // progress uses as the denominator on the button. A server that sends no length
+                // leaves it at 0 or below, and progress then shows only the bytes received.
                 totalLength = info.getTotalLength();
-                readableTotalLength = Util.humanReadableBytes(totalLength, true);
+                readableTotalLength = totalLength > 0 ? Util.humanReadableBytes(totalLength, true) : null;
             }
 
             @Override
@@ -271,9 +283,12 @@
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
                 // In SI units, a currentOffset of 1536000 bytes formats as 1.5 MB. For a
                 // 3000000-byte file the button then shows the prefix, then 1.5 MB/3.0 MB, then the
-                // speed in parentheses.
-                String progressStatus = Util.humanReadableBytes(currentOffset, true) +
-                        "/" + readableTotalLength;
+                // speed in parentheses. Without a known total the slash and denominator are left
+                // out, giving 1.5 MB and the speed.
+                String progressStatus = Util.humanReadableBytes(currentOffset, true);
+                if (null != readableTotalLength) {
+                    progressStatus += "/" + readableTotalLength;
+                }
 
                 String progressWithSpeed = progressStatus + "(" + taskSpeed.speed() + ")";
                 btn.setText("已下载" + progressWithSpeed);
@@ -286,28 +301,49 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-                // The same text is set for every EndCause, including cancellation and errors;
-                // neither cause nor realCause is checked.
-                btn.setText("下载完成");
+                // The download is no longer running, so a later tap on this attachment starts a
+                // new one. The text on the button depends on how it ended.
+                tasks.remove(url);
+                btn.setText(getEndText(cause));
             }
         });
 
+    }
+
+    /**
+     * Turns the way a download ended into the text left on its button.
+     */
+    private String getEndText(EndCause cause) {
+        switch (cause) {
+            case COMPLETED:
+                return "下载完成";
+            case CANCELED:
+                return "已取消，点击重新下载";
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                return "文件正在下载中";
+            default:
+                // ERROR and PRE_ALLOCATE_FAILED both leave the file incomplete.
+                return "下载失败，点击重试";
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // task stays null until the first download starts, and only the latest task is cancelled.
-        if (null != task) {
-            task.cancel();
-        }
+        // Every download still running is cancelled, not just the latest one. The values are
+        // copied first because each cancelled task reaches taskEnd, which removes its own entry.
+        for (DownloadTask running : new ArrayList<>(tasks.values())) {
+            running.cancel();
+        }
+        tasks.clear();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's own data, which success filled from getAttachmentsTable.
         // The clicked child view is cast to Button, so it must be one, since the progress text is
-        // written onto it.
+        // written onto it. A tap on a row whose file is still downloading cancels that download.
         MyDeclareDetailsBean.AttachmentsTableBean attachmentsTableBean =
                 (MyDeclareDetailsBean.AttachmentsTableBean) adapter.getData().get(position);
         download((Button) view, attachmentsTableBean.getUrl(), attachmentsTableBean.getFileName());
